The mini poker reels give no signal when a spin has finished. Code that wants to act on the outcome, such as showing the win or starting the next automatic spin, can only poll the spinning flag. That flag clears while the last reel is still sliding into place, and nothing tells the caller which result has settled. The code already queues an empty one-second step after the last reel, but that step does nothing. Callers should be able to register for a notification that arrives once per finished spin, carrying that spin's result.

Today startSpine sets isSpine, clears every running action, and then queues step sequences on each reel. The centre card of reel i runs i + 3 steps. Each step moves down in 0.15 s, jumps to the top with a new card, and slides back in 0.15 s. The step whose actionIndex is 6 exists only on reel 4. Its run block clears isSpine, and the comment there says this happens 0.15 s before the reel finishes moving. The same block adds a delay(1) followed by a Runnable with an empty body. That is a hook someone meant to fill and never did.

The only thing the class exposes about progress is the public isSpine field. GroupMiniPoker reads it to refuse new spins and to decide whether auto spin may go on. That is enough for gating, but it gives no event to act on, and it flips early. Anything that wants to react to the settled cards has no clean point to do it. It would have to poll every frame, and even then it would see the flag drop while reel 4 is still in motion.

I want a small listener type inside the class, with a single method that receives the result array, plus a setter and a getter. The empty Runnable then calls the listener if one is set. I keep the existing delay(1), so the notice comes one second after the last reel gets its card. That is 0.85 s after the reel comes to rest, which leaves the player a moment to see the hand before a win effect or the next auto spin takes over. Using the step that already exists means the timing stays tied to the reel animation and is not computed separately.

I considered an overload of startSpine that takes a callback. But GroupMiniPoker builds the reels once and starts every spin through the same startSpine call. A listener set once fits that better, and startSpine(result) keeps its exact signature, so existing calls compile unchanged. I also considered firing the notice right where isSpine clears. I reject that because the reel is still moving at that point, which is the same flaw polling has.

The listener is read into a final local at the top of startSpine and captured by the nested Runnable. So the listener in place when a spin starts is the one that hears about that spin. Swapping it mid-spin affects only later spins. The field sits with the other package-level fields and carries a comment saying this.

Cancellation needs care. The delayed notice is an action on the group itself, because addAction inside the Runnable resolves to the outer group. The group's clearActions at the start of the next spin removes it. Since isSpine is already false during that last second, GroupMiniPoker may start a new spin inside the window, and then the old spin is silently not reported. I think that is right: the cards on screen already belong to the new spin. A spin cut short before reel 4 reaches step 6 is never reported either, because its sequences are cleared. I mention both cases in the listener's doc comment and extend the comment on clearActions, which would otherwise describe only half of what that call now does.

An example with result {0, 13, 26, 39, 51} and nothing else running. Reel 4's step 6 run block fires at 6 × 0.3 + 0.15 = 1.95 s. isSpine becomes false there and result[4] = 51 appears unblurred. The reel rests at 2.1 s. Under the present lines, at 2.95 s the empty Runnable runs and nothing happens. Under the new lines, at 2.95 s the listener's onSpinFinished receives the same array object, whose entries are {0, 13, 26, 39, 51}. In a second example, startSpine is called again at 2.5 s. The first spin's pending delay is cleared, so no notice for it ever arrives, and the second spin's notice comes at 2.5 + 2.95 = 5.45 s.

With no listener set, the Runnable checks for null and does nothing, which is exactly today's behaviour. The array is handed over as is, not copied. The startSpine javadoc now says that the listener later gets this same array, so callers know not to reuse the buffer while a spin is pending. The class header mentions that callers wanting a settled result should register a listener rather than watch the flag, since the header already describes when isSpine clears.

Nothing else needs to change. isSpine keeps its name, type, and the moment it clears, so the checks in GroupMiniPoker behave as before. The per-reel step counts, durations and random card choices stay as they are.

A test should drive the stage's act with fixed time steps and pin down four things. The listener is called exactly once, at about 2.95 s after the start, with the identical array. It is not called for a spin interrupted by a second startSpine, whether the second call comes before 1.95 s or inside the one-second window. Replacing the listener after startSpine leaves that spin reporting to the old one. With no listener set, the spin still runs to completion without error.

@@ -4,7 +4,9 @@
  * height above it. The group is one card high and draw clips children to that box, so only the
  * centre row shows at rest. startSpine scrolls blurred random cards through the window and stops
  * reel i after i + 3 steps, leaving result[i] in place. isSpine is true from the start of a spin
- * until the last reel gets its card, and GroupMiniPoker reads it to refuse new spins.
+ * until the last reel gets its card, and GroupMiniPoker reads it to refuse new spins. Since the flag
+ * clears before the last reel stops, callers that need to act on a settled result register a
+ * SpinListener instead.
  */
 package com.game.bai68.dialog.minigame.minipoker;
 
@@ -26,6 +28,8 @@
 	GroupMiniPoker miniPoker;
 	float cardHeight;
 	float cardSlotWidth;
+	// Taken once per spin in startSpine, so swapping it mid-spin only affects later spins.
+	SpinListener spinListener;
 
 	public MiniPokerArrayCard(GroupMiniPoker miniPoker) {
 		this.miniPoker = miniPoker;
@@ -62,12 +66,36 @@
 	public boolean isSpine = false;
 
 	/**
-	 * result must hold at least five card ids, one per reel, read as result[0] to result[4].
+	 * Hears about a spin once it has settled. onSpinFinished runs from the stage's act one second
+	 * after the last reel gets its card, with the same array that was passed to startSpine. A spin
+	 * that a later startSpine call cuts short, or that is still waiting out that second when the
+	 * next spin begins, is never reported.
+	 */
+	public interface SpinListener {
+		void onSpinFinished(byte[] result);
+	}
+
+	/**
+	 * Sets the listener for spins started from now on; null turns notification off.
+	 */
+	public void setSpinListener(SpinListener listener) {
+		spinListener = listener;
+	}
+
+	public SpinListener getSpinListener() {
+		return spinListener;
+	}
+
+	/**
+	 * result must hold at least five card ids, one per reel, read as result[0] to result[4]. The
+	 * spin listener set at this moment, if any, later gets this same array.
 	 */
 	public void startSpine(final byte[] result) {
 		isSpine = true;
+		final SpinListener listener = spinListener;
 		// Clearing all running actions first lets a new spin start cleanly even if the previous
-		// one has not finished.
+		// one has not finished. It also drops a finish notice the previous spin still has pending,
+		// so only the spin that is now running can be reported.
 		clearActions();
 		for (int i = 0; i < 5; i++) {
 			cardBefore[i].clearActions();
@@ -116,13 +144,17 @@
 							cardCenter[cardIndex].setBlur(false);
 						}
 						// Only reel 4 has a step with index 6, so the flag clears when the last
-						// reel gets its result, 0.15 s before it finishes moving.
+						// reel gets its result, 0.15 s before it finishes moving. The listener
+						// hears about the spin one second after that, once every reel has rested.
 						if(actionIndex == 6){
 							isSpine = false;
 							addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
 								
 								@Override
 								public void run() {
+									if (listener != null) {
+										listener.onSpinFinished(result);
+									}
 								}
 							})));
 
